In portrait, the height of the match player is always worked out from the screen width as 16:9. A stream with another picture shape, such as 4:3, therefore gets a box that does not fit it. Screens should be able to tell the control the width and height proportions of the picture. The portrait height should follow at once, still limited by the maximum height, and a proxy selected later should receive that height too. Landscape height must stay as it is, and non-positive proportions should be ignored. Screens that specify nothing must see no difference.

The portrait height is decided in one expression in initHeight, width * 9 / 16 + BarUtils.getStatusBarHeight(). The 9 and the 16 are literals, so a caller can only influence the result through maxHeight, and that value is just an upper limit. A picture that is not 16:9 gets a container of the wrong shape, and the current proxy is told the same wrong height.

I want the ratio to be state of the view, held as two Ints that start at 16 and 9, with a public setAspectRatio to change them. Another way would be to pass a ratio to setMaxHeight, but the limit comes from the screen layout while the ratio comes from the stream, and the two need not be known at the same moment. Keeping them apart lets a caller set either one without repeating the other. I also prefer two Ints to one Float, because the default then evaluates exactly the same integer expression as today, including its truncation.

Changing the ratio has to take effect at once, which means running initHeight again with the limit and the orientation that were used last. Neither is kept today: mDisplayHeight holds only the result, which may already be below the limit. So initHeight has to record both of its arguments. These new properties must be declared above the init block, because Kotlin runs property initialisers and init blocks in source order. Declared below it, they would overwrite what the first initHeight call had just recorded.

Take a screen width of 1080, a status bar of 80 and a maxHeight of 1200. Today the result is 1080 * 9 / 16 + 80, which is 687, whatever the stream looks like. With the default ratio the new expression also gives 687. After setAspectRatio(4, 3) it becomes 1080 * 3 / 4 + 80, which is 890. With a maxHeight of 800 instead, the same 4:3 picture is cut back to 800 by the existing comparison, so a tall ratio cannot push the player past the limit its screen chose.

In landscape the given height is used as it is, and a ratio must not disturb it. setAspectRatio therefore only stores the numbers while the recorded orientation is landscape, and the next portrait call of setMaxHeight picks them up. The view also starts in that state, because the init block passes true, so setting a ratio before any setMaxHeight leaves the starting height alone. Zero or negative parts are ignored: a zero width part would divide by zero, and a player may well report a size of zero before it knows the real one.

There is one more gap to close. initHeight passes the height only to the proxy that is current at that moment, and updateView shows a newly selected proxy without passing it any height. If a ratio is set first and the type changes afterwards, the new proxy would not learn the height. updateView should therefore pass mDisplayHeight once the new proxy's view is in place. I limit this to views whose ratio has been set, through a flag, since doing it always would add a call that existing screens do not get now. Comparing with 16:9 would not be enough, because a cached proxy may still hold a 4:3 height after the ratio has gone back to the default.

Existing callers keep what they have. The signatures of setMaxHeight and setPlay do not change, and FootBallMatchDetailViewModel, which calls setWillCaptureImage on this view, is not affected.

Tests should pin the default portrait height, the height after a 4:3 ratio with and without the limit applying, and an unchanged height in landscape followed by the new one in portrait. They should also check that setAspectRatio(0, 3) changes nothing, and that a proxy selected after a ratio was set receives mDisplayHeight while one in an untouched view receives no extra call. How each proxy reacts to upDateInitHeight immediately before load still has to be checked on a device.

@@ -41,6 +41,20 @@
     var mDisplayHeight = 0
 
     /**
+     * Picture proportions the portrait height is derived from, 16:9 until setAspectRatio is called.
+     */
+    private var mRatioWidth = 16
+    private var mRatioHeight = 9
+    private var mRatioChanged = false
+
+    /**
+     * Arguments of the last initHeight call, kept so that a new ratio can be applied at once. They
+     * must stay above the init block, which already records the first values.
+     */
+    private var mMaxHeight = 0
+    private var mIsLevel = true
+
+    /**
      * Takes the landscape branch, so the initial height is dp_260 and no width calculation runs.
      */
     init {
@@ -113,6 +127,8 @@
      * @param isLevel 横屏
      */
     private fun initHeight(maxHeight: Int, isLevel: Boolean) {
+        mMaxHeight = maxHeight
+        mIsLevel = isLevel
         // Only a non-landscape height inside a BaseActivity is derived from screen width;
         // otherwise maxHeight is used as given.
         if (context !is BaseActivity || isLevel) {
@@ -123,7 +139,7 @@
                 maxHeight
             } else {
                 //计算高度
-                width * 9 / 16 + BarUtils.getStatusBarHeight()
+                width * mRatioHeight / mRatioWidth + BarUtils.getStatusBarHeight()
             }
             if (mDisplayHeight > maxHeight) {
                 mDisplayHeight = maxHeight
@@ -164,6 +180,11 @@
             childAt?.visibility =
                 if (childAt == mIControlProxy?.view) VISIBLE else GONE
         }
+        // initHeight only informs the proxy that is current at that time, so a proxy selected after
+        // a ratio was set gets the height here.
+        if (mRatioChanged) {
+            mIControlProxy?.upDateInitHeight(mDisplayHeight)
+        }
     }
 
     /**
@@ -250,6 +271,21 @@
         }
     }
 
+
+    /**
+     * Sets the picture proportions, for example 4 and 3, used for the portrait height. In landscape
+     * they are only remembered until the next portrait height is set. Non-positive values are
+     * ignored.
+     */
+    fun setAspectRatio(ratioWidth: Int, ratioHeight: Int) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) return
+        mRatioWidth = ratioWidth
+        mRatioHeight = ratioHeight
+        mRatioChanged = true
+        if (!mIsLevel) {
+            initHeight(mMaxHeight, false)
+        }
+    }
 
     fun setPlay(url: String, config: ProxySwitchConfig) {
         // The proxy must match config.type before load, so the switch runs first.
